The activation controller repeats itself in ways that make it harder to change safely. Each of the four network callbacks carries its own copy of the "close the progress dialog if there is one" step. saveDB builds and inserts the company row twice, once per branch, and the two copies differ only in the image value. Any new company field would have to be added in both places. I want each of these steps written once, with the same behaviour: dialogs close at the same moments, and saveDB stores the same row for empty and non-empty icons.

The controller makes two chained calls, getActivateMobileapi and QRCodeSenderdata. Each has an onResponse and an onFailure callback, and all four open with the same two-line step: if mDialog is not null, dismiss it. The field comment explains why the dialog is held in mDialog, which the second call overwrites with dialogQR. That reasoning depends on every callback closing "whatever mDialog is now" in the same way. Four separate copies of that step make the rule easy to break. For example, a later change could dismiss the parameter in one place and the field in another.

The duplication in saveDB is worse. After any existing rows for the user are deleted, an if/else on the icon builds a new CompanyData, sets host name, unique user ID, image and company name, and inserts it. Each branch does all of this. The only difference between them is the argument to setCompanyImage: Utils.encodeDrawableToBase64() when the icon is empty, otherwise companyIcon. Adding a field such as a public key later means touching both branches, and missing one would silently store incomplete rows for either icon-less or icon-bearing companies. The condition itself, companyIcon.isEmpty() || companyIcon.equals(""), tests the same thing twice.

For the dialogs, I'll add a small private method, dismissDialog, that holds the null check and the dismiss call. Each callback then calls it at the point where the two lines stood. It reads mDialog when called, as the inline code does, so the callback of the first request still closes the dialog that was current at that moment. QRCodeSenderdata assigns dialogQR to mDialog before it enqueues its request, and that assignment stays as it is. The method is private because dismissing is the controller's internal bookkeeping and no caller should need it.

For saveDB, I'll build one CompanyData, set the host name and unique user ID, choose the image with a conditional expression, set the name and insert. The condition becomes companyIcon.isEmpty(), which is exactly what the old disjunction evaluated. The call order stays the same. In the empty case encodeDrawableToBase64 is still evaluated as the image argument, after the user ID is set and before the name. I considered a private helper that takes the image string and builds the row, called from both branches. But once the branches match apart from one value, the branch itself has no reason to exist, and a conditional expression is the simpler shape.

Two examples. With companyIcon "" and userId "42", the old code takes the first branch and inserts a row whose image is the default base64 drawable. The new code evaluates companyIcon.isEmpty() as true and inserts the same row. With companyIcon "iVBORw0..." and userId "42", the old else branch stores that string as the image, and so does the new expression. In both cases any earlier rows for "42" are first deleted by the unchanged lookup and deleteCompanyData call, so exactly one row remains.

Edge cases stay as they were. A null companyIcon used to throw on isEmpty() in the if condition, and it still throws on isEmpty() in the conditional. I am not adding a guard, because that would change behaviour the task does not ask about. An empty companyName or hostname is stored as given, as before. For the dialogs, a null mDialog is still skipped silently, and a non-null one is dismissed exactly once per callback.

saveDB keeps its public signature and name. FaceScanVerifiedActivity calls QRUrlScanController.getInstance().saveDB(...) directly, and that call compiles and stores the same row as today. No listener messages, preference keys or request fields change, and the order of dismissing, saving preferences, saving the row and notifying the listener inside onResponse stays the same. The saveDB doc comment still holds: rows are deleted and then one is inserted with host, ID, name and image, no public key fields are set, and an empty icon stores the base64 default. The mDialog field comment also stays accurate.

A test should call saveDB twice for the same user ID, once with an empty icon and once with a non-empty one. It should check that exactly one row exists after each call, that the image equals encodeDrawableToBase64() in the first case and the given icon in the second, and that host name and company name come through unchanged. For the dialogs, a test can pass a mock Dialog into getActivateMobileapi, drive onResponse and onFailure, and verify dismiss is called once. It should then pass null and verify that nothing throws.

@@ -70,8 +70,7 @@
             @Override
             public void onResponse(Call<GetActivateMobileResponse> call, Response<GetActivateMobileResponse> response) {
 
-                if (mDialog != null)
-                    mDialog.dismiss();
+                dismissDialog();
 
                 if (response != null && response.body() != null) {
                     GetActivateMobileResponse responseData = response.body();
@@ -112,8 +111,7 @@
 
             @Override
             public void onFailure(Call<GetActivateMobileResponse> call, Throwable t) {
-                if (mDialog != null)
-                    mDialog.dismiss();
+                dismissDialog();
 
                 Log.e(TAG, "Response Error" + t.getMessage());
                 if (listener != null)
@@ -158,8 +156,7 @@
             @Override
             public void onResponse(Call<GetQRCodeResponse> call, Response<GetQRCodeResponse> response) {
 
-                if (mDialog != null)
-                    mDialog.dismiss();
+                dismissDialog();
 
                 if (response != null && response.body() != null) {
                     GetQRCodeResponse responseData = response.body();
@@ -187,8 +184,7 @@
 
             @Override
             public void onFailure(Call<GetQRCodeResponse> call, Throwable t) {
-                if (mDialog != null)
-                    mDialog.dismiss();
+                dismissDialog();
 
                 Log.e(TAG, "Response Error" + t.getMessage());
                 if (listener != null)
@@ -208,21 +204,20 @@
         if(companyDataList.size()>0) {
             DatabaseController.getInstance().deleteCompanyData(userId);
         }
-        if (companyIcon.isEmpty() || companyIcon.equals("")) {
-            CompanyData companyData = new CompanyData();
-            companyData.setHostName(hostname);
-            companyData.setUniqueUserId(userId);
-            companyData.setCompanyImage(Utils.encodeDrawableToBase64());
-            companyData.setCompanyName(companyName);
-            DatabaseController.getInstance().insertCompanyRecordToDB(companyData);
-        } else {
-            CompanyData companyData = new CompanyData();
-            companyData.setHostName(hostname);
-            companyData.setUniqueUserId(userId);
-            companyData.setCompanyImage(companyIcon);
-            companyData.setCompanyName(companyName);
-            DatabaseController.getInstance().insertCompanyRecordToDB(companyData);
-        }
+        CompanyData companyData = new CompanyData();
+        companyData.setHostName(hostname);
+        companyData.setUniqueUserId(userId);
+        companyData.setCompanyImage(companyIcon.isEmpty() ? Utils.encodeDrawableToBase64() : companyIcon);
+        companyData.setCompanyName(companyName);
+        DatabaseController.getInstance().insertCompanyRecordToDB(companyData);
+    }
+
+    /**
+     * Closes the dialog of the call in progress, if there is one.
+     */
+    private void dismissDialog() {
+        if (mDialog != null)
+            mDialog.dismiss();
     }
 
     /**
